Tapping View Quote on a quotation row gives no feedback at all while the details are fetched. On a slow connection the screen looks frozen. A user may tap again and start a second request, and the details dialog can pop up long after they have moved on. The tap should show a loading indicator right away. That indicator should go away when the outcome appears, whether that is the details dialog, the offline message or the server error toast. The user should also be able to back out of the wait, so that nothing appears once the result arrives.

Today the View Quote click handler creates a fresh `ViewQuotationData` and executes it with the quotation id. `onPreExecute` only writes a log line. `doInBackground` checks `isOnline()`, posts the id through `serverCall.ServerCall`, parses the dataset and fills `productList`. `onPostExecute` then opens the view_quote dialog, shows the prepared offline builder, or toasts "INTERNAL SERVER ERROR ". Between the tap and `onPostExecute` the user sees nothing, and that gap is a full network round trip plus parsing.

This is a real gap in what the screen does, not a style point. Nothing tells the user the tap registered, so a second tap is likely, and each tap starts its own task that later opens its own dialog. The user also has no way to abandon the wait. If they give up and do something else, the details dialog still appears whenever the response lands.

The smallest fix that fits the file is a progress dialog owned by the task. It is created and shown in `onPreExecute`, on the main thread, before the background work starts. It is dismissed on every way the task can end. The file already builds its dialogs from `mContext`, and the offline path already uses the framework `android.app.AlertDialog.Builder`. So `android.app.ProgressDialog` from the platform needs no new library and no new layout resource. `ProgressDialog` is deprecated on newer API levels. The alternative would be a custom layout with a `ProgressBar`, which means adding a resource this change should not depend on. An indeterminate spinner with a short message is enough here.

The dialog should be cancellable with back but not by touching outside. A stray tap outside should not throw the request away, while back is a deliberate choice. Its `OnCancelListener` calls `ViewQuotationData.this.cancel(true)`. I qualify the call on purpose, even though name lookup would resolve a bare `cancel(true)` to the task. A reader could otherwise mistake it for the no-argument `cancel()` on `DialogInterface`.

Cancellation works cleanly because of the `AsyncTask` contract. Once a task is cancelled, `onPostExecute` is never called and `onCancelled(Result)` runs instead. That one rule gives what the task asks for: no details dialog, no offline builder and no toast after the user backs out. I add an `onCancelled(String)` override whose only job is to tidy the progress dialog. It is usually already dismissed by then, because cancelling the dialog dismisses it.

`cancel(true)` also interrupts the worker thread. Whether the call inside `ServerCall` notices the interrupt depends on that class, probably not reliably. So `doInBackground` also checks `isCancelled()` at three cheap points: before building the request, right after the response comes back, and at the top of each pass of the item loop. Each check returns null. That value never reaches `onPostExecute`, so it only saves work. If the interrupt makes the network call throw, the existing catch sets `status` to "Failed". That is harmless too, because `onPostExecute` will not run for a cancelled task.

For the normal endings, `onPostExecute` dismisses the progress dialog as its first step. Then it goes on exactly as before with its three outcomes. The order matters: the progress dialog must not stay stacked over the details dialog or the offline message. The toast text, the offline message, the status handling and the dialog contents all stay as they are.

I put dismissal in a small private helper on the task. It checks for null and `isShowing()`, then clears the field. It also catches the `IllegalArgumentException` that `dismiss()` throws when the window it was attached to has gone away. That happens if the screen is closed while the request is in flight, and a crash in that case would be worse than the original silence. Both `onPostExecute` and `onCancelled` use the helper, so it runs at most once per ending.

The `status` field's comment says it is null when offline. After this change it can also be left null when the user cancels before the server answers. The value is never read on that path, but the comment should stay true, so I widen it. The class header comment describes the View Quote flow step by step, so it gets one sentence about the loading dialog and cancelling. The new `progressDialog` field gets a short comment in the same style as the neighbouring fields.

Nothing a caller relies on changes. `TrackQuate` constructs the adapter with an activity and a list, and a test constructs it with an account activity and a singleton list. The constructor and its parameters stay the same. `ViewQuotationData` keeps its implicit public no-argument constructor and its `String` result type, and the click handler still creates a new task per tap. The dialog needs an activity context to show a window. Both known callers pass an activity, so `mContext` is suitable there, as it already is for the existing `AlertDialog.Builder` calls.

Here is a concrete case under the present lines. A row with quotation id "12" on a slow network: the user taps View Quote, the screen does not change for several seconds, and then the details dialog opens with total, discount, sub_total and the parsed items. If they tapped twice, two details dialogs open, one after the other. Under the new lines the same tap shows "Loading quotation..." at once. When the response parses with a status containing "Success", the spinner is dismissed and the same details dialog opens. If the user presses back while waiting, the spinner closes and the task is cancelled. When the response arrives it is not parsed, and nothing else appears.

Offline, the current behaviour is that `isOnline()` returns false and `builder` is prepared with "No internet connection.Turn on Data & Try again...". `onPostExecute` then shows it. Under the new lines the spinner appears briefly, `onPostExecute` dismisses it, and the same builder is shown. A server answer without "Success", or one that throws during parsing, still ends in the toast, now after the spinner is dismissed.

A test should pin down a few things. After `execute`, a progress dialog is showing before the background work completes. After a successful run only the view_quote dialog remains, with no lingering progress dialog. After a failure only the toast appears. Cancelling the progress dialog leaves `isCancelled()` true, and once the background work finishes no view_quote dialog, offline message or toast appears. Under Robolectric-style tests these checks can be made by inspecting the latest shown dialog and toast after running the background and main loopers.

@@ -4,12 +4,15 @@
  * delivery date and amount. View Quote starts a ViewQuotationData task with the quotation id; the
  * task posts that id through ServerCall, parses the returned items into ProductItem objects off
  * the main thread, then shows them in a dialog backed by ViewQuoteAdapter. The adapter's Context
- * is shared by the dialogs, the toast and the connectivity check in isOnline.
+ * is shared by the dialogs, the toast and the connectivity check in isOnline. While the task runs
+ * a loading dialog is shown; backing out of it cancels the task so no result appears afterwards.
  */
 package idea.siyana.MODELS;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -190,9 +193,15 @@
     public class ViewQuotationData extends AsyncTask<String , Void , String > {
         /**
          * Outcome of one run: the server's status text, "Failed" after any exception, or null when
-         * offline. onPostExecute reads this field rather than its argument.
+         * offline or when the task was cancelled before the response was parsed. onPostExecute
+         * reads this field rather than its argument.
          */
         String status;
+        /**
+         * Loading indicator shown from onPreExecute until the task ends, whether it finishes or is
+         * cancelled. Cancelling it with back cancels the task.
+         */
+        ProgressDialog progressDialog;
         /**
          * Set only on the offline path, which lets onPostExecute tell offline apart from a server
          * failure.
@@ -213,6 +222,23 @@
         @Override
         protected void onPreExecute() {
             Log.d(TAG, "ViewQuotePreExcute ");
+            // Give immediate feedback for the tap; the request can take a while on slow networks.
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Loading quotation...");
+            progressDialog.setIndeterminate(true);
+            // Back cancels the wait, a stray touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.d(TAG, "ViewQuote cancelled by user");
+                    // Once cancelled, onPostExecute is not called, so no result dialog or toast
+                    // shows up later; onCancelled runs instead.
+                    ViewQuotationData.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -223,12 +249,21 @@
                 if (isOnline()) {
 
                     Log.d(TAG, "ViewQuoteDAta");
+                    if (isCancelled()) {
+                        // The user backed out before the request started; the result is unused.
+                        return null;
+                    }
 
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
                     // Sent as the single form field quotation_id.
                     nameValuePairs.add(new BasicNameValuePair("quotation_id",params[0]));
                     String response = serverCall.ServerCall(quote_detailsURL, nameValuePairs);
                     Log.d(TAG, "send data " + response);
+                    if (isCancelled()) {
+                        // The user backed out while waiting; skip parsing, onCancelled runs
+                        // instead of onPostExecute.
+                        return null;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     // The response must hold a dataset object with status, and on success also
                     // length, total, discount, sub_total and item.
@@ -248,6 +283,10 @@
                         // keys "1", "2" and "3". A non-numeric length or a missing key throws and
                         // lands in the catch.
                         for (int i = 0; i < Integer.parseInt(length); i++) {
+                            if (isCancelled()) {
+                                // Stop parsing early; the items would never be shown.
+                                return null;
+                            }
                             String name=String.valueOf(i+1);
                             Log.d(TAG, "name"+name);
                             itemObject = jIObject.getJSONObject(name);
@@ -283,6 +322,8 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         protected void onPostExecute(String s) {
+            // The loading dialog goes away first so it never stays stacked over the outcome.
+            dismissProgress();
             // Three outcomes: success opens the detail dialog, offline shows the prepared message,
             // and anything else, Failed included, shows a toast.
             if (status != null && status.contains("Success")){
@@ -321,6 +362,29 @@
                 Toast.makeText(mContext, "INTERNAL SERVER ERROR " , Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute after cancel; only the loading dialog needs tidying,
+            // nothing else is shown.
+            Log.d(TAG, "ViewQuote onCancelled");
+            dismissProgress();
+        }
+
+        /**
+         * Dismisses the loading dialog if it is still showing. Safe to call more than once.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window may already be gone if the screen was closed mid-request.
+                    Log.d(TAG, "dismissProgress: " + e.getMessage());
+                }
+            }
+            progressDialog = null;
+        }
     }
 
 }
